Finishing the Kiro fruit should do nothing to an entity that has no player-variables capability. Today such an entity still gets the effect or the 300 damage, depending on a default value, yet nothing is recorded, so it can repeat this indefinitely.

The procedure reads HasDevilFruit through getCapability(...).orElse(new PlayerVariables()). When the entity has no player-variables capability, orElse builds a throwaway PlayerVariables, so that object's default HasDevilFruit decides the branch. If the default is false, which is probably the case, the grant branch runs. A LivingEntity then receives the 100-tick, amplifier-1 effect, while all eight ifPresent writes, including HasDevilFruit, do nothing because there is no capability. The same entity can finish the item again and get the effect again with nothing stored. If the default were true, it would instead take 300 damage for a fruit it never ate. Neither outcome makes sense for an entity that cannot hold fruit state.

I want to resolve the capability's presence once, before either branch, and return if it is absent. An alternative is to keep the orElse and only guard the effect call. That would still leave the damage branch driven by a default value, and it would spread the check across two branches. A single early return is simpler. It also makes the existing orElse fallback unreachable, so its comment has to change: it currently says the throwaway's default picks the branch. The file header also needs a sentence saying that entities without the capability are left untouched. I keep the orElse call itself so the condition still compiles and reads as before.

Here are two examples. For a mob with no capability, assuming HasDevilFruit defaults to false, the present code applies the effect and writes nothing. The new code returns before the effect, so the mob gets neither the effect nor damage. For a player whose capability reports HasDevilFruit false, both versions apply the effect and write all eight fields. A player reporting true takes 300 damage in both versions.

The item calls executeProcedure with its dependency map. Players always carry the capability, so their behaviour is unchanged. Tests should cover all three cases: an entity without the capability is left alone, a fresh player gets the Kiro fields with HasDevilFruit last, and a player who already has a fruit takes the damage.

@@ -1,7 +1,8 @@
 /*
- * Records the Kiro fruit for an entity that finishes using the item, provided its player-variables
- * capability does not already report HasDevilFruit. If it does, the entity instead takes 300
- * damage via func_70097_a and nothing is written. The grant branch applies a 100-tick effect to
+ * Records the Kiro fruit for an entity that finishes using the item, provided it carries the
+ * player-variables capability and that capability does not already report HasDevilFruit. If it
+ * does, the entity instead takes 300 damage via func_70097_a and nothing is written. An entity
+ * without the capability is left untouched. The grant branch applies a 100-tick effect to
  * living entities. It then writes eight fields through separate ifPresent calls, each followed by
  * syncPlayerVariables, and HasDevilFruit comes last, after LogiaFruit.
  */
@@ -38,7 +39,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// With no capability attached, orElse builds a throwaway PlayerVariables, and its default
+		// Entities without the player-variables capability cannot record a fruit, so they get
+		// neither the effect nor the damage; otherwise they could finish the item repeatedly and
+		// keep receiving the effect while nothing is stored.
+		if (!entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// The capability is present here, so orElse never falls back and the stored
 		// HasDevilFruit value picks the branch.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new TrueprimepieceModVariables.PlayerVariables())).HasDevilFruit) {
